When a batch unbind only partly succeeds, the listener receives just the ids that failed, the same way as when every device failed. Let screens that care also learn which devices were actually unbound, so they can update those. Existing listeners should behave as before.

When the server answers with a non-empty failed list, onMainData shows the unbind_device_fail toast, dismisses the dialog if there is one, and calls onDeviceBatchUnbindFail with that list. Two different situations therefore look identical to the listener: nothing was unbound, or most of the batch was and a few ids were refused. To tell them apart, a screen has to keep its own copy of what it sent and subtract, although the presenter already holds those ids in mDeviceList.

I compute the unbound ids where the response is handled and offer them through an additional listener method, onDeviceBatchUnbindPartial, which carries both lists. Calling onDeviceBatchUnbindChange with the unbound ids is tempting, since it already takes a list, but today it fires only on full success and with null, so a listener probably treats it as "everything is gone". HomeDetailFragment implements this listener and sends all device ids of a home, so that confusion could do harm there. Giving the new method a default body that forwards the failed ids to onDeviceBatchUnbindFail lets such implementers compile and receive what they get now. It does rely on Java 8 interface methods, and whether the module's build settings allow them still has to be checked.

Take a batch of a, b and c where the server lists b as failed. Today the listener gets onDeviceBatchUnbindFail with b only. With the change, a listener that overrides the new method gets a and c as unbound and b as failed; one that does not override it still gets onDeviceBatchUnbindFail with b. If the server lists a, b and c, the remainder is empty and onDeviceBatchUnbindFail is called directly with all three, as now.

The remainder has to be a fresh list, because removing from mDeviceList itself would damage the presenter's record of the batch. An id in the failed list that was never sent has no effect on the subtraction. The toast and dialog handling stay the same in both cases. Tests should pin down the mixed result with and without an override, the case where every id fails, and that full success still passes null to onDeviceBatchUnbindChange.

@@ -45,7 +45,7 @@
     private NearRotatingSpinnerDialog mRotatingDialog;
     /**
      * Copy of the ids from the latest request, used to report which devices failed when the whole
-     * request errors.
+     * request errors, and which were unbound when only some of them fail.
      */
     private List<String> mDeviceList = new ArrayList<>();
 
@@ -95,14 +95,21 @@
                 return;
             }
             List<String> FailedDevices = response.getFailedDevices();
-            // A partial failure reports only the ids the server lists as failed, not the whole
-            // batch. On full success this class does not dismiss the dialog.
+            // A partial failure reports the ids the server lists as failed together with the rest
+            // of the batch, which was unbound. On full success this class does not dismiss the
+            // dialog.
             if(!ListUtils.isNullOrEmpty(FailedDevices)){
                 ToastUtil.getInstance().showToast(R.string.unbind_device_fail);
                 if(mRotatingDialog != null){
                     mRotatingDialog.dismiss();
                 }
-                mResultListener.onDeviceBatchUnbindFail(FailedDevices);
+                List<String> unboundDevices = new ArrayList<>(mDeviceList);
+                unboundDevices.removeAll(FailedDevices);
+                if(unboundDevices.isEmpty()){
+                    mResultListener.onDeviceBatchUnbindFail(FailedDevices);
+                }else{
+                    mResultListener.onDeviceBatchUnbindPartial(unboundDevices, FailedDevices);
+                }
             }else{
                 // Success passes null rather than a list of ids.
                 mResultListener.onDeviceBatchUnbindChange(null);
@@ -145,5 +152,13 @@
         void onDeviceBatchUnbindChange(List<String> devs);
 
         void onDeviceBatchUnbindFail(List<String> devs);
+
+        /**
+         * Called when only some devices of the batch were unbound. Unless overridden, it is
+         * handled as a failure of the failed ids.
+         */
+        default void onDeviceBatchUnbindPartial(List<String> unboundDevs, List<String> failedDevs){
+            onDeviceBatchUnbindFail(failedDevs);
+        }
     }
 }
